The transfer detail screen shows the other party as a name/uid line, but there is no way to copy that uid. Users who want to paste the peer's id into a search, a chat or a support message have to retype it. Long-pressing the user row should put the bare uid on the clipboard, without the name, the slash or the invisible break character.

Today renderRows builds the first row's value as either the bare peerId or, when a name exists, the name, a slash, a zero-width space and the id. The zero-width space is there so the line can wrap after the slash. addRow then inflates a row, sets the label and value, and attaches it, with no interaction at all. So the uid, which is the one value on this screen a user is likely to need elsewhere, can only be read off and retyped. Even if the value TextView were selectable, which the row layout probably does not make it, a selection would drag along the name and the invisible U+200B character, and a pasted id containing that character would silently fail to match.

I want a long-press on that row to copy exactly peerId. Setting a long-click listener on the whole inflated row, rather than making the value TextView selectable, gives a bigger touch target and lets me copy a different string from the one drawn. That difference is the point. The natural shape is to give addRow an optional copy text. The existing two-argument addRow stays and delegates with null, so the time row keeps its current behaviour and needs no change. renderRows passes peerId as the copy text for the user row. Because renderRows runs after the server responds, the rows it builds then carry the resolved id. The fallback rows carry the id from the extras.

For the clipboard I use the platform ClipboardManager and ClipData. I reference them fully qualified, the same way formatTime already uses android.text.format.DateFormat and java.util.Locale, so no imports change. The clip label is the row's own label string, which is already a resource. If getSystemService returns no clipboard, the listener returns false and the long-press is simply not consumed. I am not adding a toast. That would need a new string resource outside this class, and recent Android versions show their own confirmation when the clipboard changes.

Edge cases: when peerId is null or empty, no listener is attached, so a row with only a name, or nothing, behind it is not copyable and cannot put an empty clip on the clipboard. With name "Ann" and id "42", the row still shows "Ann/" plus a zero-width space plus "42", but a long-press now copies just "42". With no name and id "42", the row shows "42" and copies "42". Before, neither case offered any copy. The displayed text, the labels, the time row and the row order are all unchanged.

A test should pin down three things. After a long-press on the first row, the primary clip's text equals peerId exactly and contains no U+200B. The time row has no long-click listener. With an empty peerId, the first row has no listener either. It is also worth checking that after the server render draws the rows, the copied value is the server's trans_uid and not the intent's id.

@@ -189,7 +189,8 @@
         // and with no name only the id shows. A time of 0 or below shows "--".
         String timeText = time > 0 ? formatTime(time) : "--";
         // The first row's label names the receiver when mine is true and the sender otherwise.
-        addRow(mine ? R.string.transfer_detail_receiver_uid : R.string.transfer_detail_sender_uid, user);
+        // Long-pressing it copies the bare peerId, without the name or the zero-width space.
+        addRow(mine ? R.string.transfer_detail_receiver_uid : R.string.transfer_detail_sender_uid, user, peerId);
         addRow(R.string.transfer_detail_transfer_time, timeText);
     }
 
@@ -213,12 +214,29 @@
     }
 
     private void addRow(int labelRes, String value) {
+        addRow(labelRes, value, null);
+    }
+
+    private void addRow(final int labelRes, String value, final String copyText) {
         // Passes the container so the row gets its layout params, but does not attach; addView
         // attaches it once.
         View row = getLayoutInflater().inflate(R.layout.item_transfer_detail_row, llRows, false);
         ((TextView) row.findViewById(R.id.tv_row_label)).setText(labelRes);
         ((TextView) row.findViewById(R.id.tv_row_value)).setText(value);
+        if (!TextUtils.isEmpty(copyText)) {
+            // A long-press copies copyText rather than the shown value, which may carry extra text.
+            row.setOnLongClickListener(v -> copyToClipboard(labelRes, copyText));
+        }
         llRows.addView(row);
+    }
+
+    private boolean copyToClipboard(int labelRes, String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(getString(labelRes), text));
+        return true;
     }
 
     @OnClick({R.id.iv_normal_back, R.id.tv_transfer_wallet})
